The organization-field scope type only works when the other field holds an actual Organization object. Many forms keep the parent organization as plain text instead: a name typed or computed into a text field, or a protocol URI copied from elsewhere. Such a value makes the selector fail with a cast error instead of listing anything.

A text value in the referenced field should be accepted as the scope. By default it is read as an organization name. A selector parameter lets the designer say it holds a protocol URI instead. Blank or unresolvable text should give an empty list, as a missing organization does today.

Today the ORGANIZATION_FIELD branch of getQueryResult finds the referenced field on the selector's document and attaches a change listener to it once. It then reads the field value and casts it directly to Organization. The comment next to the cast admits the limitation: a value that is not an Organization makes the cast throw, and only null leads to buildEmptyQueryResult. So a field of text type, whose value is a String, makes every call to getQueryResult fail with a ClassCastException. The selector then cannot show anything.

That is a real gap compared with the other two scope types. SCOPE_URI already resolves a scope from a protocol URI string through ProtocolURIHelper.getResource. ORGANIZATION_NAME already resolves one from a name through getOrganizationByName on the directory service. The field-based scope is the only one that insists on an object and cannot use either textual form. A designer who stores the parent organization's name in a text field, possibly set by a script, has no way to scope a selector by it. The watch-and-refresh behaviour only exists for the field-based scope.

What I want is for the field scope to accept three kinds of value. An Organization is used as is, exactly as now. A String is read as an organization name by default. When a new context parameter, ORGANIZATION_FIELD_VALUE ("organization-field-value"), has the value of SCOPE_URI, the String is read as a protocol URI instead. The parameter's accepted values reuse the existing parameter names "organization-name" and "protocol-uri". Those names are already how the scope-type parameter spells the two textual forms, so designers meet no new vocabulary. Any value other than "protocol-uri", including an absent parameter, means name reading.

I considered guessing the format from the text itself, treating anything that looks like a URI as a URI and everything else as a name. I have no reliable knowledge of the URI syntax, though. Handing an arbitrary name to ProtocolURIHelper.getResource might throw rather than return null. An explicit parameter is predictable and costs the designer one setting. I also considered adding a separate scope type for "text field holding a URI". That would duplicate the whole field branch, including the listener registration, just to change how the value is read. A modifier parameter on the existing branch keeps one code path for watching the field.

To avoid two copies of the URI logic, I move the body of the SCOPE_URI branch into a private helper, resolveProtocolURIScope. It calls ProtocolURIHelper.getResource and returns null when there is no resource. It returns the resource cast to Organization when it is one. Otherwise it throws the same SDKException with the same LG_DESIGN_ERROR_DIRECTORY_SELECTORS_NOT_SUPPORTED_URI key and the URI as argument. The SCOPE_URI branch then tests the helper's result for null, returns buildEmptyQueryResult in that case, and otherwise calls getOrganizations with the organization. This is the same observable behaviour as before: the same empty result for an unknown URI, the same exception for a non-organization resource, and the same directory call. The comment about the browsable variant stays with that call.

The field branch gets a second helper, resolveFieldScope, taking the raw field value and the format parameter. Null and Organization values come back unchanged, so today's two working cases behave exactly as before. A String is trimmed first. Blank text returns null and therefore the empty query. With the URI format, the text goes through resolveProtocolURIScope. Otherwise it goes to getOrganizationByName with the root navigator's context, the same call the ORGANIZATION_NAME branch makes. Any other value type still falls through to the plain cast. That keeps the current failure for unexpected types: a field holding, say, a user object is a design mistake, and silently listing nothing would hide it.

The format parameter is read in getQueryResult next to the other parameters, with getParameterString like its neighbours. It is only consulted in the field branch, so the other scope types ignore it.

Take a text field "parentOrg" holding "Sales", with scope-type "organization-field" and organization-field "parentOrg". Currently getValue returns the String "Sales" and the cast throws a ClassCastException out of getQueryResult. With the new lines, resolveFieldScope sees a String. The format parameter is absent, so it calls getOrganizationByName with "Sales". If that organization exists, the selector lists the organizations under it. If not, the lookup returns null and the selector shows the id -1 query, an empty list. The same field holding "  " gives the empty list without any directory lookup.

Now set organization-field-value to "protocol-uri" while the field holds a URI that designates a user. resolveProtocolURIScope finds the resource and sees it is not an Organization. It throws the SDKException with the not-supported-URI message and that URI, the same design error the SCOPE_URI type raises for such a URI. If the URI resolves to nothing, the list is empty.

The listener needs no change. It is attached to the field object regardless of the value type and refreshes the selector part on any change. That is exactly what a text field needs: typing a new name refreshes the list, and when reset is true, the selector's own value is cleared. The identity check against watchedField also works unchanged.

The comment above the cast becomes false and has to go. Its replacement says that Organization values are used as is, text is resolved as a name or URI, and null, blank or unresolved text gives the empty result. The file header also says the scope comes from "another document field" without saying what that field may hold, so I extend it with a sentence about text values. The new constant gets a short javadoc naming its two meaningful values and the default. The existing grouped javadoc on the other constants only describes SCOPE_TYPE and its companions, so it stays accurate.

For edge cases: the trim means " Sales " resolves the same as "Sales". That seems right for hand-typed text, and the ORGANIZATION_NAME branch is left untouched, so its behaviour does not shift. Whether getOrganizationByName matches names case-sensitively is up to the directory service and stays so. The format parameter is compared with equals against SCOPE_URI, so "Protocol-URI" in another case is treated as name reading. This matches how scope-type itself is compared.

A test should pin down the following. An Organization value yields getOrganizations with that organization, and null yields the id -1 query, both as before. A String value with no format parameter yields a lookup by name, and an unknown name yields the empty query. Blank text yields the empty query without touching the directory. With format "protocol-uri", a URI resolving to an organization is used, an unknown URI gives the empty query, and a non-organization resource raises the SDKException. The SCOPE_URI scope type should still give identical results for the same three URIs, confirming the extraction changed nothing there.

@@ -3,7 +3,8 @@
  * columns and lines. init and fetchLine load a custom node through ExtendedUserSelectorProvider.
  * When one exists, they hand it to that class's helpers to shape the view model's columns and each
  * fetched line. getQueryResult resolves a scope organization from a protocol URI, an organization
- * name or another document field, and queries the directory service for organizations under it. A
+ * name or another document field, and queries the directory service for organizations under it. The
+ * other field may hold an organization, or a text read as an organization name or a protocol URI. A
  * scope that cannot be resolved gives a query limited to id -1, and an absent or unmatched scope
  * type keeps the inherited query.
  */
@@ -41,6 +42,13 @@
 	public static final String RESET = "reset";
 
 	/**
+	 * Context parameter telling how a text value of the ORGANIZATION_FIELD field is read: SCOPE_URI
+	 * reads it as a protocol URI, anything else (ORGANIZATION_NAME by default) as an organization
+	 * name. Organization values of the field are used as is whatever this parameter says.
+	 */
+	public static final String ORGANIZATION_FIELD_VALUE = "organization-field-value";
+
+	/**
 	 * Read by the field change listener when the change happens, so it reflects the reset
 	 * parameter seen by the most recent getQueryResult call.
 	 */
@@ -99,25 +107,20 @@
 		final String protocolURI = getContext().getParameterString(SCOPE_URI);
 		final String organizationName = getContext().getParameterString(ORGANIZATION_NAME);
 		final String organizationField = getContext().getParameterString(ORGANIZATION_FIELD);
+		final String organizationFieldValue = getContext().getParameterString(ORGANIZATION_FIELD_VALUE);
 		final String reset = getContext().getParameterString(RESET);
 		// A missing reset parameter means true; parseBoolean yields true only for "true" in any
 		// letter case, so "yes" gives false.
 		this.reset = StringUtils.isEmpty(reset) ? true : Boolean.parseBoolean(reset);
 
 		if (SCOPE_URI.equals(scopeType) && StringUtils.isNotEmpty(protocolURI)) {
-			final IProtocolSupport scope = (IProtocolSupport) ProtocolURIHelper.getResource(protocolURI);
+			final Organization scope = resolveProtocolURIScope(protocolURI);
 			if (scope == null) {
 				return buildEmptyQueryResult();
 			}
-			if (scope instanceof Organization) {
-				// Unlike the browsable variant, the scope is passed straight to the directory
-				// service and no browse position is kept.
-				return VDocServices.getDirectoryService().getOrganizations(getRootNavigator().getContext(),
-						(Organization) scope);
-			} else {
-				throw new SDKException(getStaticString("LG_DESIGN_ERROR_DIRECTORY_SELECTORS_NOT_SUPPORTED_URI",
-						protocolURI));
-			}
+			// Unlike the browsable variant, the scope is passed straight to the directory
+			// service and no browse position is kept.
+			return VDocServices.getDirectoryService().getOrganizations(getRootNavigator().getContext(), scope);
 		} else if (ORGANIZATION_NAME.equals(scopeType) && StringUtils.isNotEmpty(organizationName)) {
 			final Organization scope = VDocServices.getDirectoryService()
 					.getOrganizationByName(getRootNavigator().getContext(), organizationName);
@@ -152,10 +155,9 @@
 					}
 				});
 			}
-			final Object value = abstractField.getValue();
-			// A value that is not an Organization makes this cast throw; null gives the empty
-			// result below.
-			final Organization scope = (Organization) value;
+			// An Organization value is used as is and a text value is resolved as a name or a
+			// protocol URI; null, blank or unresolved text gives the empty result below.
+			final Organization scope = resolveFieldScope(abstractField.getValue(), organizationFieldValue);
 			if (scope == null) {
 				return buildEmptyQueryResult();
 			}
@@ -165,6 +167,52 @@
 		// Fallback for an unknown scope type or an empty companion parameter.
 		return super.getQueryResult();
 
+	}
+
+	/**
+	 * Resolves the organization designated by a protocol URI.
+	 * 
+	 * @param protocolURI protocol URI of the scope
+	 * @return the organization, or null when the URI designates no resource
+	 * @throws SDKException when the URI designates a resource that is not an organization
+	 */
+	private Organization resolveProtocolURIScope(final String protocolURI) {
+		final IProtocolSupport scope = (IProtocolSupport) ProtocolURIHelper.getResource(protocolURI);
+		if (scope == null) {
+			return null;
+		}
+		if (scope instanceof Organization) {
+			return (Organization) scope;
+		}
+		throw new SDKException(getStaticString("LG_DESIGN_ERROR_DIRECTORY_SELECTORS_NOT_SUPPORTED_URI",
+				protocolURI));
+	}
+
+	/**
+	 * Resolves the scope organization held by the organization field. An Organization value is
+	 * used as is. A text value is trimmed and read as a protocol URI when valueFormat is SCOPE_URI,
+	 * otherwise as an organization name.
+	 * 
+	 * @param value current value of the organization field
+	 * @param valueFormat value of the ORGANIZATION_FIELD_VALUE parameter, possibly empty
+	 * @return the organization, or null when the value is null, blank or designates nothing
+	 */
+	private Organization resolveFieldScope(final Object value, final String valueFormat) {
+		if (value == null || value instanceof Organization) {
+			return (Organization) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (SCOPE_URI.equals(valueFormat)) {
+				return resolveProtocolURIScope(text);
+			}
+			return VDocServices.getDirectoryService().getOrganizationByName(getRootNavigator().getContext(), text);
+		}
+		// Any other value type is a design error and still makes this cast throw.
+		return (Organization) value;
 	}
 
 	/**
